The output number picker holds rows for every number a user can call from, but a row gives no way to tell whether it answers to something the user typed. Anyone who wants to narrow a long list has to compare raw strings, which misses accents, letter case, word order and the way people write phone numbers. We want each row to decide whether it fits a typed search, by title, libelle, label or call number, including numbers typed with spaces or a leading zero. An empty search keeps every row. Existing row behaviour must not change.

The row object holds a title, a call number, a libelle and a label, plus presentation values such as the color and the flag. What it offers today is plain access: getTitle returns the stored string and nothing more. Nothing in the row relates those values to text a user has typed, so a list of output numbers can only be shown whole, or filtered by code outside that compares strings by itself.

Comparing strings outside goes wrong quickly. Take a row with title and call number "+33612345678", libelle "Équipe Support" and no label. A caller that checks whether the title or libelle contains "equipe" gets false, because of the capital and the accent. The same check with "06 12 34" also gives false, since the stored number has neither the spaces nor the zero. Both are perfectly ordinary things to type when looking for that row.

I want the decision to live in the row. It already has every value that matters, including the call number and the label, and the rule then exists once. The item definition reads title, libelle, color and flag to draw the row, and a helper beside it could do some matching, but it would have to gather the values again and would tie searching to one view. A method on the row, matchesQuery, takes the typed text and returns a boolean, which is all a filter needs.

For text I put both sides into one comparable form: decompose accented characters, drop the combining marks, lower-case with Locale.ROOT and reduce each run of whitespace to a single space. I include the Unicode separator class in that last step because formatted numbers and French text often carry no-break spaces, which the plain whitespace class does not reliably cover. Locale.ROOT matters because the default locale can lower-case a capital I to something other than "i", and the outcome should not depend on the phone's language.

The title, libelle and label are then joined with a newline. After normalising, no typed text can contain a newline, so a match can never begin at the end of the title and finish in the libelle. A typed phrase is split into words and every word must be found, in any order. For the example row, "support equipe" gives true and "support lyon" gives false. Requiring all words is what makes the list shrink as the user types more.

Numbers need a different comparison. From the call number I keep only the digits, so the example becomes "33612345678". When the whole search consists of digits and the usual separators, I treat it as a single number instead of splitting it into words. Otherwise "06 12 34" would be accepted by any row that happens to contain those pairs somewhere, in any order, which is far too loose.

The leading zero is the remaining piece. "06 12 34" reduces to "061234", which is not in "33612345678". Without its leading zero it is "61234", and that is there, so the row matches. The same step covers the "00" international prefix: "0033612" becomes "33612". I try the digits as typed first, so a number stored with its zero is still found directly. No country table is needed for this. The price is that a number stored in national form is not found by its international form, and I accept that, because solving it properly needs country knowledge this row does not have.

Stripping zeros has one trap. A search of just "0" strips to an empty string, and every string contains the empty string, so a careless version would accept all rows. I check that something is left before comparing. The same care applies to a search such as "+" or "-", which counts as dialable but holds no digits: it can match only through the text and never through the number. A null or blank search is the deliberate exception and accepts every row, because that is the state of an untouched search box.

Mixed searches follow from the word rule. "support 0612" is not a number as a whole, so it is split; "support" is found in the libelle and "0612" matches the number once its zero is gone. The mapper appears to hand in the same number as title and call number, so a short digit in a phrase like "office 2" may be satisfied by the number and not by the name. That is a little generous, but hiding a row the user wants is worse than showing one extra.

I compute the two comparable strings in the constructor and keep them in fields. A filter probably runs over all rows at each keystroke, and normalising three strings per row each time would be wasted work. The strings they come from are fixed at construction, so the stored forms cannot go stale. The selection flag and the click handler play no part in matching.

The extra fields raise the question of identity. They follow entirely from the title, libelle, label and call number, so including them in equals or hashCode would not separate any rows that are equal now, and printing them would only lengthen toString. I leave those methods alone; hashCode still ends with ivrId. The header comment, however, says that these methods cover all twelve fields, which stops being true once the class holds more, so it has to say that the search forms are left out. The constructor keeps its parameters, so the mapper goes on building rows as before, and the views that read title, flag and libelle are unaffected.

A test should build the example row and pin down "equipe", "support equipe", "06 12 34", "0033612" and "support 0612" as matches, with "support lyon" and "0" as misses. Null, an empty string and a string of spaces should all match. A row with null title, libelle, label and call number should be built without an exception, match a blank search and reject "a". One more case worth having is a row whose title ends in "12" and whose libelle starts with "34", searched with "12 34" and an unrelated call number, which must not match. Wiring a search field into the picker is separate work; this gives it something dependable to ask.

@@ -1,12 +1,17 @@
 /*
  * Holds one selectable output number row: id, title, call number, libelle, selection flag, color,
  * phone number type, flag, label, ivrId, and a Function0 stored as onClickItem. Getters expose
- * most of these values. equals, hashCode and toString cover all twelve fields, including
- * isCanSendSms, which this class always sets to false.
+ * most of these values. equals, hashCode and toString cover these eleven values and
+ * isCanSendSms, which this class always sets to false. matchesQuery tells whether the row fits a
+ * typed search. The two search fields behind it are derived from the other values, so equals,
+ * hashCode and toString leave them out.
  */
 package com.rennotor.ringover.ui.dialogs.viewobjects;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,12 @@
     private final String title;
     private final String callNumber;
     private final String flag;
+    /**
+     * Search forms of the row. searchText holds the normalized title, libelle and label, one per
+     * line. searchDigits holds only the digits of callNumber.
+     */
+    private final String searchText;
+    private final String searchDigits;
 
     public OutputNumberItemViewObject(Long id, String title, String callNumber, String libelle, boolean selected, Function0 onClickItem, String color, RingoverApiResponse.PhoneNumberResponse.PhoneNumberType phoneNumberType, String flag, String label, Long ivrId) {
         // Mask 32 sets none of the bits 1 to 16 that NumberItemViewObject checks, so the base
@@ -48,6 +59,10 @@
         // two rows in equals or hashCode.
         this.isCanSendSms = false;
         this.ivrId = ivrId;
+        // The sources are all final, so the search forms are built once and never go stale. A
+        // normalized query holds no line break, so it cannot match across two of the values.
+        this.searchText = normalize(title) + '\n' + normalize(libelle) + '\n' + normalize(label);
+        this.searchDigits = callNumber == null ? "" : keepDigits(callNumber);
     }
 
     public final String getColor() {
@@ -76,6 +91,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this row fits the text typed by the user. A null or blank query fits every
+     * row. A query made only of digits and separators is compared as one phone number. In any
+     * other query each word must be found, in any order, in the title, libelle, label or number.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (isDialable(text)) {
+            return matchesTerm(text);
+        }
+        for (String term : text.split(" ")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (this.searchText.contains(term)) {
+            return true;
+        }
+        String digits = isDialable(term) ? keepDigits(term) : "";
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (this.searchDigits.contains(digits)) {
+            return true;
+        }
+        // 0612 and 0033612 both have to find +33612..., which holds neither leading zero. A query
+        // of zeros alone leaves nothing to look for and must not fit every row.
+        String withoutPrefix = digits.replaceFirst("^0+", "");
+        return !withoutPrefix.isEmpty() && this.searchDigits.contains(withoutPrefix);
     }
 
     @Override
@@ -129,4 +182,26 @@
         // ivrId is the last field, so its hash is added without a further multiplication by 31.
         return hash + (ivrId != null ? ivrId.hashCode() : 0);
     }
+
+    /** Drops accents and case, and turns each run of spaces into one. Null gives an empty text. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private static boolean isDialable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.()/ ".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keepDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
